In the message composer, the send button can be decided from a draft that no longer exists. Clearing the price validates while the media still have their custom covers. Resetting the composer validates while tags, reply, expiry and crawl data are still in place. Starting an upload changes a medium's status without validating at all.

In these steps, `sendButtonEnabled` should reflect the state the step leaves behind, so users are not offered or refused sending because of old values. Clearing the expiry and applying media editor changes must keep behaving as they do now.

`MessageComposerCallback` edits a `MessageComposerViewState` in place, and several of its kinds also set `sendButtonEnabled` from `viewModel.validateDraft`. That value is a plain assignment: it is calculated once, from whatever the state holds at that moment. Nothing in these branches recalculates it when a later line changes another field. The position of the `validateDraft` call inside a branch therefore decides which draft the button describes.

Kind 8 gets this position wrong. It clears `priceAdded` and `priceEnabled`, validates, and only then maps `selectedMedias` to copies with `uploadCoverValue` and `uploadCoverType` set to null. The validation sees a draft with no price but with the covers that belonged to the priced version. That combination is neither the draft the user had before nor the one they have afterwards.

Kind 10 has the same problem on a larger scale. It resets the text, the message id, the price and the media, then validates, and afterwards clears `selectedTagsAndReleaseForms`, `selectedMessageToReply`, `expireInDays` and `crawlData`. It also sets `showOnlyTagsReleaseFormsButton` to false after the call. The reset is meant to produce an empty composer, yet the button is decided while half of the old message is still attached.

Kind 14 has a related gap. It moves the first medium in `NONE` to `UPLOADING` and leaves `sendButtonEnabled` alone, so the button keeps an answer that was worked out for an earlier status. An upload in progress is probably one of the things `validateDraft` cares about, but I still have to check that. Either way, a step that changes the media should ask the question again.

A concrete case for kind 8 is a state with a price and one medium whose `uploadCoverValue` is "c1" and whose `uploadCoverType` is also set. Under the present lines `validateDraft` receives `priceAdded` null, `priceEnabled` false and a medium that still carries "c1", and the cover disappears after the answer is stored. Under the new lines it receives the same cleared price and a medium whose two cover fields are null, which is exactly the state the step returns.

For kind 10, take a draft with the text "hi", one selected tag and `expireInDays` equal to 3. Today `validateDraft` is called with empty text and no media, but with the tag and the 3 still there. Afterwards it will be called with an empty tag list and a null expiry as well. I cannot say from these branches alone that the boolean differs for this input, because that depends on the rules inside `validateDraft`. What I can say is that today the answer is only right if those rules happen to ignore every field that is cleared late.

The smallest fix would be to move the assignment to the bottom of kinds 8 and 10 and add one to kind 14. That works, but it leaves the ordering as an unwritten convention, and kind 10 has enough fields that the next one could easily be appended below the assignment again. I prefer to make the order structural: one private function, `changeDraft`, takes the state and a block of changes, runs the block, and then assigns `sendButtonEnabled`. A branch that goes through it has no validation line of its own to misplace.

The block takes `MessageComposerViewState` as its receiver, because kind 6 already edits the state in that style inside `observeViewState`. It also keeps the field assignments as readable as they are now. The function stays private to the callback, since its only job is to order the edits made here. Putting the recalculation into the view model instead would affect every state change that passes through it, which is a much wider change than this problem needs.

Kinds 5 and 6 already validate last, so their results must not move. Kind 5 clears `expireInDays` and `cancelEditButtonVisible` and then validates; kind 6 replaces the edited medium and then validates. I route both through `changeDraft` anyway, so that all the branches that calculate the button follow one rule and no hand-written ordering remains beside it. For these two, the fields are written in the same order and `validateDraft` is still called once with the same contents.

Kind 14 needs some care about timing. Its existing comment explains that the status is updated before the upload flow starts, within the same step, because a separate step could land after the upload's done step. The new validation therefore has to sit next to the status change, on the same state object, and not in another `observeViewState` call. It runs before `subscribeWithCallbacks`, so the button and the status belong to the same emitted state. When there is no medium left in `NONE`, the branch still does nothing, and the button is not touched either.

With two media "a" and "b" both in `NONE`, kind 14 today turns "a" into `UPLOADING`, leaves "b" alone and keeps whatever `sendButtonEnabled` was, say true. With the new lines the media come out the same, and `sendButtonEnabled` becomes the answer of `validateDraft` for "a" in `UPLOADING` and "b" in `NONE`. If that answer is false, the button goes off as soon as the upload begins, which is the difference a user could notice.

Callers need no change. The click listener passes kinds 5 and 8 to `observeViewState`, and the composer fragment and the automations fragment both pass kind 10 to `updateState`. All of them keep the same constructor and the same one-argument function. The final values of the other fields are also the same in every branch; only the moment of validation, and for kind 14 its presence, is different. The comments in kinds 8 and 10 that describe validation seeing old values become false, so they have to be rewritten along with the code.

One assumption deserves a check: `validateDraft` should only read the state and return a boolean. Its result is simply assigned in the present branches, so this is probably so, and it is already called while a state is being edited. If it also had side effects, the extra call in kind 14 would matter beyond the button. I would read it once for that reason before relying on the new call.

Tests should pin down what `validateDraft` receives as well as the final fields. With a view model whose `validateDraft` records the state's contents at the time of the call, kind 8 should show null covers and kind 10 should show no tags, reply, expiry or crawl data. Kind 14 should show the first medium in `UPLOADING`, and no call at all when no medium is in `NONE`. Kinds 5 and 6 should each record exactly one call, with the expiry cleared and the edited medium updated respectively. The recorder has to copy the values, because the state is mutable and a kept reference would show the final contents even under the present order.

@@ -44,6 +44,16 @@
      */
     constructor(fragment: MessageComposerFragment, kind: Int) : this(kind, fragment.viewModel as MessageComposerViewModel) {
         this.fragment = fragment
+    }
+
+    /**
+     * Applies changes to the state, then sets the send button from the result. Everything a step
+     * alters in the draft belongs inside changes, so that validateDraft never sees a draft that is
+     * only half updated.
+     */
+    private fun changeDraft(state: MessageComposerViewState, changes: MessageComposerViewState.() -> Unit) {
+        state.changes()
+        state.sendButtonEnabled = viewModel.validateDraft(state)
     }
 
     public override fun invoke(value: Any?) {
@@ -99,26 +109,27 @@
 
             5 -> {
                 val state = value as MessageComposerViewState
-                // Edits the state passed in; validateDraft runs after the expiry is cleared, so it
-                // sees a state without one.
-                state.expireInDays = null
-                state.cancelEditButtonVisible = false
-                state.sendButtonEnabled = viewModel.validateDraft(state)
+                // Edits the state passed in; validateDraft sees it without an expiry.
+                changeDraft(state) {
+                    expireInDays = null
+                    cancelEditButtonVisible = false
+                }
             }
 
             6 -> {
                 val update = value as MediaEditUpdate
                 // The medium edited in its editor takes the editor's cover, lock and download choice.
                 viewModel.observeViewState {
-                    // Media other than the edited one are kept as they are, and if no id matches,
-                    // the list comes out unchanged.
-                    selectedMedias = ArrayList(selectedMedias.map {
-                        if (it.id == update.id) it.copy(coverUrl = update.coverUrl, uploadCoverType = update.uploadCoverType,
-                            uploadCoverValue = update.uploadCoverValue, isLocked = update.isLocked, allowDownload = update.allowDownload)
-                        else it
-                    })
                     // Here this is the state being edited, so validation sees the updated media.
-                    sendButtonEnabled = viewModel.validateDraft(this)
+                    changeDraft(this) {
+                        // Media other than the edited one are kept as they are, and if no id
+                        // matches, the list comes out unchanged.
+                        selectedMedias = ArrayList(selectedMedias.map {
+                            if (it.id == update.id) it.copy(coverUrl = update.coverUrl, uploadCoverType = update.uploadCoverType,
+                                uploadCoverValue = update.uploadCoverValue, isLocked = update.isLocked, allowDownload = update.allowDownload)
+                            else it
+                        })
+                    }
                 }
             }
 
@@ -132,18 +143,18 @@
 
             8 -> {
                 val state = value as MessageComposerViewState
-                state.priceAdded = null
-                state.priceEnabled = false
-                state.cancelEditButtonVisible = false
-                // validateDraft runs after the price is cleared but before the media covers are,
-                // so it still sees the old cover values.
-                state.sendButtonEnabled = viewModel.validateDraft(state)
-                state.selectedMedias = ArrayList(state.selectedMedias.map {
-                    it.copy(
-                        uploadCoverValue = null,
-                        uploadCoverType = null
-                    )
-                })
+                // The media covers go together with the price, so validateDraft sees neither.
+                changeDraft(state) {
+                    priceAdded = null
+                    priceEnabled = false
+                    cancelEditButtonVisible = false
+                    selectedMedias = ArrayList(selectedMedias.map {
+                        it.copy(
+                            uploadCoverValue = null,
+                            uploadCoverType = null
+                        )
+                    })
+                }
             }
 
             9 -> {
@@ -155,22 +166,22 @@
 
             10 -> {
                 val state = value as MessageComposerViewState
-                state.cancelEditButtonVisible = false
-                state.textMessage = ""
-                state.messageId = null
-                state.showActionsLayout = true
-                state.priceEnabled = false
-                state.priceAdded = null
-                state.selectedMedias = ArrayList()
-                // Validation runs after the text, price and media are reset but before the tags,
-                // reply, expiry and crawl data are, so those still hold their old values when it
-                // runs.
-                state.sendButtonEnabled = viewModel.validateDraft(state)
-                state.selectedTagsAndReleaseForms = ArrayList()
-                state.showOnlyTagsReleaseFormsButton = false
-                state.selectedMessageToReply = null
-                state.expireInDays = null
-                state.crawlData = null
+                // The whole draft is reset before validation runs, so nothing of the old message
+                // decides whether the empty composer can send.
+                changeDraft(state) {
+                    cancelEditButtonVisible = false
+                    textMessage = ""
+                    messageId = null
+                    showActionsLayout = true
+                    priceEnabled = false
+                    priceAdded = null
+                    selectedMedias = ArrayList()
+                    selectedTagsAndReleaseForms = ArrayList()
+                    showOnlyTagsReleaseFormsButton = false
+                    selectedMessageToReply = null
+                    expireInDays = null
+                    crawlData = null
+                }
             }
 
             11 -> {
@@ -198,9 +209,12 @@
                 if (first != null) {
                     // The media's state is updated before its upload flow is started (in this step, whose
                     // state is emitted after it: a step of its own could land after the upload's done step).
-                    state.selectedMedias = ArrayList(state.selectedMedias.map {
-                        if (it.id == first.id) it.copy(status = MediaBundleProcessStatus.UPLOADING) else it
-                    })
+                    // The send button is set in the same step, from the draft with the new status.
+                    changeDraft(state) {
+                        selectedMedias = ArrayList(selectedMedias.map {
+                            if (it.id == first.id) it.copy(status = MediaBundleProcessStatus.UPLOADING) else it
+                        })
+                    }
                     // The upload needs a uri, so a NONE medium whose uri is null throws here. The
                     // flow's two callbacks go to MediaActionHandler instances built with 6 and 7.
                     viewModel.subscribeWithCallbacks(
